The bookshelf grid has no way to pick several books at once. Every tap opens a book, and a long press jumps to a separate edit screen. Each entry already has an `isSelc` flag, and every slot already has an edit icon, but the adapter never uses either: the icon is always hidden.

The grid should have an in-place edit mode that the hosting screen can switch on and off. While it is on, tapping a cover should mark or unmark that book and show this on its edit icon instead of opening it. The add-book tile should not appear. The screen should be able to select or clear everything, read back the chosen entries and remove them. Leaving edit mode should clear all selections.

Today a cover tap in `getView` has only two outcomes. A local text file is handed to `jumpReader`, after being rebuilt as a `LocalFiles` when the list stores it as a `RackBookModel`. An online book is posted as an `EventBusUtils.Events` with code 116. The long-press listener always bundles the whole list under "bean" and launches `BookShelfEditActivity`. For every real book the binding loop sets `item.mEditFuncIv.setVisibility(View.GONE)`, and `addBookShelfLogical` does the same for the add tile. So the edit icon the row layout provides is never shown. `optModel` dutifully copies `files.isSelc` into the model it builds, yet nothing in the adapter reads that flag. Half the pieces of a selection UI are already there, just not connected.

I want the adapter to own an edit mode. The grid already knows which slot maps to which flat index (`position*columnCount+i`). A host that tried to bolt selection on from outside would have to repeat that arithmetic and fight the listeners `getView` installs on every bind. The state itself is one private boolean, `editMode`, behind `setEditMode(boolean)` and `isEditMode()`. The toggle returns early when the value is unchanged, so a host that calls it on every resume does not force redraws.

Where the selection flag lives matters because of how `optModel` works. A `RackBookModel` entry is returned as-is, so writing `isSelc` on it sticks. A `LocalFiles` entry is converted into a fresh `RackBookModel` on every call, and any write to that copy is lost the moment the method returns. So reading goes through a small `isSelectedAt(index)`, which can safely use `optModel` because it only reads. Writing goes through `setSelectedAt(index, selected)`, which branches on the stored entry's real type and sets `isSelc` on the `RackBookModel` or on the `LocalFiles` itself. Both helpers treat type 100 as never selected. That way the add-book entry can never end up in a selection and can never be removed by accident.

In the tap handler, the edit-mode branch sits at the very top of `onClick`, before the existing `try`. It reads the current flag for `index`, flips it, stores it, and sets `item.mEditFuncIv.setSelected(selected)` on the slot directly. I update the one icon rather than calling `notifyDataSetChanged`. The overridden refresh walks the whole list through a `LinkedHashMap` for dedup, and redrawing every row for a single tick is wasteful. Reading the flag from the list at tap time, not from the captured `task`, follows what the local-file branch already does with `ShujiaAdapters.this.items.get(index)`. It also avoids trusting a stale copy.

When binding a real book, the edit icon becomes visible in edit mode and its selected state follows `isSelectedAt(index)`. Outside edit mode it goes back to GONE and is explicitly unselected. Rows are recycled, so a slot that showed a ticked icon at another position must not carry that state over. The cover's drawable for the selected state is probably a state list that reacts to `setSelected`. That still has to be checked against the resource, because the adapter only toggles the view state.

The long press should not open the separate edit screen while the grid is already in edit mode. Otherwise there are two competing editors. In edit mode the listener returns true without launching anything. Consuming the press also keeps a click from firing after it. The comment above that listener, which says long-pressing any cover opens `BookShelfEditActivity`, becomes untrue as written, so it gets qualified with "outside edit mode".

The add tile needs care because of how `addBookShelfLogical` works. It checks the last entry of the whole list and dresses slot `isDetermine-1` of every row as the add tile. The binding loop then overwrites that slot wherever it holds a real book, and the loop first makes every slot up to `isDetermine` VISIBLE. For the type-100 entry itself, the loop's `if(task.type!=100)` skips binding. I give that `if` an `else if(editMode)` that sets the slot INVISIBLE, which matches how unused slots are already hidden and keeps the row's spacing. The comment before the `addBookShelfLogical` call says a type-100 entry keeps the add-tile look, so I extend it to mention this exception. There is a short window where `updatas` has posted the redraw through `runOnUiThread` but it has not run yet. The add tile's own `onClick` gets an `editMode` guard so a tap in that window posts no `RackChangeEditModeEvent`.

The host needs bulk operations. `selectAll(boolean)` writes the flag across the list through `setSelectedAt` and redraws. `getSelectedItems()` returns the stored entries in display order. They are the entries themselves, not `optModel` copies, so a `LocalFiles` stays a `LocalFiles` for the caller. `getSelectedCount()` is a convenience on top of that. `removeSelected()` walks the list from the end, so removing an element never shifts an index still to be visited. It prepends each removed entry to keep the result in display order and redraws only if something was removed. It returns the removed entries so the host can also delete them from storage. The adapter deliberately does not touch LitePal itself.

Leaving edit mode clears every flag before the redraw. Otherwise a later session would open with stale ticks, and `BookShelfEditActivity`, which receives this same list under "bean", would probably see them too. That is a visible behaviour change for anything reading `isSelc` after the host turns edit mode off, and the task states it.

Removal works on whatever instance `items` currently is. The host fragment builds the adapter around its own list and also calls `items.clear()` on the adapter directly. When no duplicate was found, that list is still the fragment's, so the fragment sees the removal too. After a dedup has swapped in a new list, only the adapter's copy changes, which is the existing contract of that field. If a dedup rebuild happens while entries are selected, `optModel` has already copied `isSelc` into the replacement `RackBookModel`s, so selections survive the swap.

A concrete run helps. Take 7 entries in 3 columns, the last of type 100, with edit mode on. Row 2 has `disc_` = 1, so one slot, index 6, which holds the add entry. Today that slot shows the add tile and a tap posts `RackChangeEditModeEvent(700)`. With the change it is INVISIBLE. Tapping row 0, slot 1 (index 1, an online book) today posts code 116. Now it flips that entry's `isSelc` to true and ticks the icon, and nothing is posted.

A removal example: the list is [A selected, B, C selected, add]. `removeSelected()` returns [A, C] and leaves [B, add]. `getCount` then gives 1 row, and `disc_` = 2 gives `2 % 4 = 2` and `2 / 3 = 0`, so two slots. `getSelectedItems()` before the removal gives [A, C]. After `setEditMode(false)` it gives an empty list.

A test should pin down several things. A `LocalFiles` entry keeps its selection across `notifyDataSetChanged`. The type-100 entry is never reported or removed, even after `selectAll(true)`. `removeSelected` returns entries in display order. Toggling `setEditMode` to its current value changes nothing. Leaving edit mode clears every flag. On the view side, a recycled row bound outside edit mode must show no edit icon.

@@ -4,8 +4,10 @@
  * objects or LocalFiles, and optModel turns either kind into a RackBookModel so that dedup,
  * rendering and click handling share one shape. Each refresh goes through the overridden
  * notifyDataSetChanged, which drops duplicate books before the list redraws. A trailing entry of
- * type 100 is drawn as an add-book tile whose tap posts a RackChangeEditModeEvent. Book taps open
- * the local text reader or post an EventBus event for online books.
+ * type 100 is drawn as an add-book tile whose tap posts a RackChangeEditModeEvent. Outside edit
+ * mode, book taps open the local text reader or post an EventBus event for online books. In edit
+ * mode, book taps toggle the entry's isSelc flag shown through the edit icon, the add-book tile is
+ * hidden, and callers can read, select or remove the selected entries.
  */
 package com.alriro.xdkk.ydq.app.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	public ArrayList<MultiItemEntity> items=new ArrayList<>();
 	public CommonCallBackI mCommonCallBackI;
+	/**
+	 * While true, taps on a cover toggle that entry's selection instead of opening it, the edit
+	 * icon shows the selection state and the add-book tile is hidden.
+	 */
+	private boolean editMode=false;
 
 	public ShujiaAdapters(Context context,ArrayList<MultiItemEntity> items){
 		this.items=items;
@@ -164,9 +171,114 @@
 	}
 
 	/**
+	 * Switches edit mode on or off and redraws. Leaving edit mode clears every selection, so a
+	 * later edit session starts empty.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode==editMode){
+			return;
+		}
+		this.editMode=editMode;
+		if(!editMode){
+			setAllSelected(false);
+		}
+		updatas();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
+	}
+
+	/**
+	 * Marks every book as selected or unselected and redraws. The add-book entry is never
+	 * selected.
+	 */
+	public void selectAll(boolean selected){
+		setAllSelected(selected);
+		updatas();
+	}
+
+	/**
+	 * Returns the selected entries in display order, as they are stored in the list.
+	 */
+	public ArrayList<MultiItemEntity> getSelectedItems(){
+		ArrayList<MultiItemEntity> selected=new ArrayList<>();
+		if(items==null){
+			return selected;
+		}
+		for(int i=0;i<items.size();i++){
+			if(isSelectedAt(i)){
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Takes the selected entries out of the list and redraws. The removed entries are returned in
+	 * display order so the caller can delete them from storage as well; the add-book entry always
+	 * stays.
+	 */
+	public ArrayList<MultiItemEntity> removeSelected(){
+		ArrayList<MultiItemEntity> removed=new ArrayList<>();
+		if(items==null||items.isEmpty()){
+			return removed;
+		}
+		for(int i=items.size()-1;i>=0;i--){
+			if(isSelectedAt(i)){
+				removed.add(0,items.remove(i));
+			}
+		}
+		if(!removed.isEmpty()){
+			updatas();
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the selection flag for one position. Type-100 entries count as unselected.
+	 */
+	private boolean isSelectedAt(int index){
+		RackBookModel model=optModel(index);
+		return model.type!=100&&model.isSelc;
+	}
+
+	/**
+	 * Writes the selection flag to the stored entry itself. A LocalFiles entry is changed
+	 * directly because optModel hands back a fresh copy for it.
+	 */
+	private void setSelectedAt(int index,boolean selected){
+		MultiItemEntity itemEntity=items.get(index);
+		if(itemEntity instanceof RackBookModel){
+			RackBookModel model=(RackBookModel)itemEntity;
+			if(model.type!=100){
+				model.isSelc=selected;
+			}
+		}else{
+			LocalFiles files=(LocalFiles)itemEntity;
+			if(files.type!=100){
+				files.isSelc=selected;
+			}
+		}
+	}
+
+	private void setAllSelected(boolean selected){
+		if(items==null){
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			setSelectedAt(i,selected);
+		}
+	}
+
+	/**
 	 * A LocalFiles entry is converted into a fresh RackBookModel on each call and is not stored
-	 * back, so changes to the returned object are not kept for that position. Any entry that is
-	 * neither type fails the cast.
+	 * back, so changes to the returned object are not kept for that position; selection changes
+	 * therefore go through setSelectedAt. Any entry that is neither type fails the cast.
 	 */
 	public RackBookModel optModel(int pos){
 		RackBookModel task=null;
@@ -256,7 +368,8 @@
 			item.setVisibility(View.INVISIBLE);
 		}
 		// Runs before the binding loop so that a real book in the same slot overwrites the
-		// add-tile look and listeners. A type-100 entry is skipped by the loop and keeps them.
+		// add-tile look and listeners. A type-100 entry is skipped by the loop and keeps them,
+		// except in edit mode, where the loop hides its slot.
 		addBookShelfLogical(isDetermine,items);
 		for(int i=0;i<isDetermine;i++){
 			final ShujiaItem item=items.get(i);
@@ -270,6 +383,14 @@
 					item.mPicture.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(editMode){
+								// In edit mode a tap only flips this entry's selection and
+								// refreshes the slot's edit icon; nothing is opened.
+								boolean selected=!isSelectedAt(index);
+								setSelectedAt(index,selected);
+								item.mEditFuncIv.setSelected(selected);
+								return;
+							}
 							try {
 								// The entry is read again from the current list at tap time. A
 								// RackBookModel entry is rebuilt as a LocalFiles of type 1, with
@@ -303,7 +424,15 @@
 						}
 					});
 					item.mBookeNameFuncTv.setVisibility(View.VISIBLE);
-					item.mEditFuncIv.setVisibility(View.GONE);
+					// The edit icon marks selection only while edit mode is on; its selected
+					// state follows the entry's isSelc flag.
+					if(editMode){
+						item.mEditFuncIv.setVisibility(View.VISIBLE);
+						item.mEditFuncIv.setSelected(isSelectedAt(index));
+					}else{
+						item.mEditFuncIv.setVisibility(View.GONE);
+						item.mEditFuncIv.setSelected(false);
+					}
 					if(task.isLocalTxt){
 						item.mUpdateFuncIv.setVisibility(View.GONE);
 						item.mPicture.setImageResource(R.mipmap.ic_book_detault_img);
@@ -319,11 +448,16 @@
 					}
 
 					item.mBookeNameFuncTv.setText(""+task.novel_name);
-					// Long-pressing any cover opens BookShelfEditActivity with the whole book list
-					// serialized under "bean".
+					// Outside edit mode, long-pressing any cover opens BookShelfEditActivity with
+					// the whole book list serialized under "bean".
 					item.mPicture.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
+							// The separate edit screen is not opened while the grid is already
+							// in edit mode; the press is consumed so no tap follows it.
+							if(editMode){
+								return true;
+							}
 							Bundle bundle=new Bundle();
 							bundle.putSerializable("bean",ShujiaAdapters.this.items);
 							JumperHelper.launchActivity(context,
@@ -331,6 +465,10 @@
 							return true;
 						}
 					});
+				}else if(editMode){
+					// The add-book tile is hidden during edit mode so it cannot be tapped or
+					// selected.
+					item.setVisibility(View.INVISIBLE);
 				}
 			}catch (Exception exs){
 				exs.printStackTrace();
@@ -368,6 +506,9 @@
 				item.mPicture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(editMode){
+							return;
+						}
 						EventBus.getDefault().post(new RackChangeEditModeEvent(700));
 					}
 				});
